A board's progress cannot be cleared once it has been played. The only way back to the starting tables is to build a new board object. That hands out fresh arrays, while everything already holding the old ones keeps the stale progress. I want a way to put a whole board back to its freshly built state, and a way to clear a single row. Both should work in place on the shared arrays so that every holder sees the result. They must also behave sensibly for the single kind, which has no tables, and for tables swapped in through the setters.

Today the starting state of a board exists only inside the constructor. After allocating the tables it walks every row of `states` and writes -1, the marker for an unset state. It then sets `states[0][0]` to 0 and clears `locked`. Counts, hits, flags and weights get no explicit fill because freshly allocated int arrays are already zero. Once a game has written into those tables, no method on the class brings them back.

The obvious workaround is to construct another `BoardData`, and the class header shows why that does not work. Setters swap arrays by reference and getters hand out the same arrays, so every holder shares one copy. The boards are probably built once, the way `normalBoard`, `hardBoard` and `listPage` are built in the game data. Other parts of the program ask for them through getters such as the panel's `getState`. A fresh object would have to be pushed into every one of those places, and anything that kept an array from an earlier getter call would go on reading stale values. The reset has to fill the existing arrays in place.

I want two public operations. `reset()` returns the whole board to how the constructor leaves it: unlocked, every count, hit, flag and weight zero, every state -1 except row 0's first state, which is 0. `resetRow(int row)` clears one row the same way and leaves the other rows and the lock alone. When the row is 0, it puts back the 0 in its first state, so a cleared first row stays open exactly as on a new board. The board reference and the labels belong to the board's identity, not its progress, so neither operation touches them.

To keep one definition of "initial", I move the fill out of the constructor into a private `resetTables()`. The constructor calls it right after allocation and then clears `locked` as it does now. Calling the public `reset()` from the constructor would also work, but a public method called during construction invites trouble if someone overrides it later, so the constructor uses the private helper. The per-row work sits in `clearRow`, and restoring row 0's first state sits in `openFirstRow`. The comment about `BoardLayer.calcLevel` reporting 0 for row 0 until it has hits moves with that line, since it explains it.

For the constructor the result must be exactly what it is now. With kind 0, twelve rows of `states` become {-1, -1, -1, -1}, then `states[0][0]` becomes 0. The counts, hits, flags and weights were already zero and are filled with zero again. So `getStates()[0]` is still {0, -1, -1, -1} and `getWeights()[11][3]` still has length 3. Kind 2 still returns before any of this runs, so its tables stay null and its `locked` stays at the field default of false.

The main edge case is the size of the tables. `setAll` and the single-table setters take any arrays and do not check them against `rowCount`. `setRowCount` only changes the number, and a test even replaces single rows through `getHits()[0] = hits`. So rows in different tables can have different lengths, and the tables themselves can have different row counts. The reset therefore must not trust `rowCount` or the fixed widths 4, 5 and 4 from the constructor. `resetTables` takes the largest row count among the five tables actually held. `clearRow` checks each table on its own, skipping any table that is null, too short for that row, or has a null row, and fills whatever length the row array has.

The null checks here are not a generic guard bolted on. They follow from two facts: the single kind keeps every table null, and the setters accept whatever they are given. For a `KIND_SINGLE` board, `reset()` only sets `locked` to false and `resetRow` does nothing. For a negative row index, `hasRow` returns false and the counts check also requires `row >= 0`, so nothing is touched and no exception escapes. A row past the end of one table but inside another is cleared only where it exists. That is the only reasonable reading when the tables disagree.

The weights are three deep, so `clearRow` walks the groups of the row and fills each non-null group with zero. I use `java.util.Arrays.fill` for all the fills rather than repeating nested loops. That needs an import of `java.util.Arrays`, placed alongside the existing import of the constants interface.

For the row count, `lengthOf` takes an `Object[]`, which accepts `int[][]` and `int[][][]` alike. The count table is a plain `int[]`, so its length is read separately. The same reasoning gives `hasRow` an `Object[]` parameter, so one helper serves states, hits, flags and weights.

Here is an example. Take a `KIND_SHORT` board after some play: `states[2]` is {1, 3, -1, -1}, `hits[2][0]` is 4, `counts[2]` is 1, `flags[2][3]` is 1, and the board is locked. Today nothing on the object can undo that, and `BoardLayer`, which reads the states, hits and flags of a row, would keep showing row 2's level. With `resetRow(2)`, `states[2]` becomes {-1, -1, -1, -1}, `hits[2]` and `flags[2]` become all zero, and `counts[2]` becomes 0. Row 0 is untouched and the board stays locked. With `reset()`, every row gets the same treatment, `states[0]` ends as {0, -1, -1, -1}, and `isLocked()` returns false.

A second example shows the sizing rule. Suppose `setAll` has installed a `states` table of 3 rows, a `hits` table of 5 rows, and a null `weights`. `reset()` walks 5 rows. It fills `states` rows 0 to 2 with -1 and then sets `states[0][0]` to 0. It zeroes all 5 hit rows and skips weights entirely. The current code has no path that would visit these tables at all.

Whether `reset()` should clear the lock is a judgement call. The constructor explicitly leaves the board unlocked, and the aim is "as built", so the whole-board reset unlocks too. `resetRow` is about one row's progress, and unlocking the entire board as a side effect of clearing one row would surprise a caller, so it leaves `locked` alone. The javadoc on each method says which one touches the lock.

Several comments need updating to match. The class header gains a sentence saying the tables can be reset in place. The constructor javadoc notes that, for kind 2, a reset changes only the lock. The `setAll` and `setRowCount` notes say that a reset follows the lengths of the tables actually held rather than `rowCount`. Nothing existing changes behaviour: no getter, setter, constant or constructor result differs, so every existing caller compiles and sees the same values.

A test should pin down several things. A fresh board of each kind keeps today's initial values. After writing into states, hits, counts, flags and weights and locking, `reset()` restores {0, -1, -1, -1} for row 0, -1 rows elsewhere, zeros everywhere else, and `isLocked()` false. An array obtained from a getter before the reset shows the reset values, which proves the fill is in place. `resetRow(1)` leaves row 0 and the lock untouched. `resetRow(0)` keeps `states[0][0]` at 0. A `KIND_SINGLE` board tolerates both calls. Tables of uneven size installed through `setAll` are cleared without an exception.

@@ -2,9 +2,12 @@
  * Holds one board's per-row tables (counts, states, hits, flags, weights) and its row labels,
  * sized from the board kind when constructed. Setters swap whole arrays by reference and getters
  * hand back those same arrays, so every holder shares and mutates one copy. BoardLayer reads the
- * states, hits and flags of a row to work out the levels it shows.
+ * states, hits and flags of a row to work out the levels it shows. The whole board, or a single
+ * row, can be put back to its starting values in place, so every holder sees the reset.
  */
 package com.game.limit;
+
+import java.util.Arrays;
 
 import me.gall.constants.Constants;
 
@@ -25,7 +28,7 @@
 	/**
 	 * Kind 0 gives 12 rows with zodiacNames, kind 1 gives 5 rows with mountainNames, and kind 2
 	 * gives 1 row with mazeNames. Kind 2 returns before the board argument is stored, so board and
-	 * every table stay null for it.
+	 * every table stay null for it, and resetting it changes only the lock.
 	 */
 	public BoardData(int kind, int[][] board) {
 		switch (kind) {
@@ -58,15 +61,8 @@
 		// Each row gets 4 groups of 3 weights, all starting at zero.
 		weights = new int[rowCount][4][3];
 
-		// -1 marks a state that is not set
-		for (int i = 0; i < states.length; i++) {
-			for (int j = 0; j < states[i].length; j++) {
-				states[i][j] = -1;
-			}
-		}
-		// Row 0's first state is 0, not the -1 unset marker, yet BoardLayer.calcLevel still
-		// reports 0 for that row until it has hits.
-		states[0][0] = 0;
+		// States start at -1, the unset marker; everything else starts at zero.
+		resetTables();
 		locked = false;
 	}
 
@@ -80,7 +76,8 @@
 
 	/**
 	 * Parameter order (state, flags, count, hits) differs from field order. Sizes are not checked
-	 * against rowCount, and kind and rowCount stay as they were.
+	 * against rowCount, and kind and rowCount stay as they were. A later reset clears the tables
+	 * at whatever sizes they have.
 	 */
 	public void setAll(int[][] board, int[][] state, int[][] flags, int[] count,int[][] hits, int[][][] weights) {
 		this.board = board;
@@ -108,7 +105,8 @@
 	}
 
 	/**
-	 * Only the number changes; the tables keep their current sizes.
+	 * Only the number changes; the tables keep their current sizes, and resets follow the tables'
+	 * own lengths rather than this number.
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
@@ -157,4 +155,77 @@
 	public String[] getLabels() {
 		return labels;
 	}
+
+	/**
+	 * Puts the board back the way the constructor left it: unlocked, every count, hit, flag and
+	 * weight zero, every state -1 except row 0's first state, which is 0. The arrays are filled in
+	 * place, so anyone holding them sees the reset. Board and labels are kept. Rows follow the
+	 * lengths of the tables actually held, not rowCount, and tables that are null are skipped.
+	 */
+	public void reset() {
+		locked = false;
+		resetTables();
+	}
+
+	/**
+	 * Clears one row the same way reset does, without touching other rows or the lock. Row 0 gets
+	 * its first state back as 0. A row that a table does not have is left alone in that table.
+	 */
+	public void resetRow(int row) {
+		clearRow(row);
+		if (row == 0) {
+			openFirstRow();
+		}
+	}
+
+	private void resetTables() {
+		int rows = lengthOf(states);
+		rows = Math.max(rows, counts == null ? 0 : counts.length);
+		rows = Math.max(rows, lengthOf(hits));
+		rows = Math.max(rows, lengthOf(flags));
+		rows = Math.max(rows, lengthOf(weights));
+		for (int i = 0; i < rows; i++) {
+			clearRow(i);
+		}
+		openFirstRow();
+	}
+
+	// Row 0's first state is 0, not the -1 unset marker, yet BoardLayer.calcLevel still
+	// reports 0 for that row until it has hits.
+	private void openFirstRow() {
+		if (hasRow(states, 0) && states[0].length > 0) {
+			states[0][0] = 0;
+		}
+	}
+
+	private void clearRow(int row) {
+		if (counts != null && row >= 0 && row < counts.length) {
+			counts[row] = 0;
+		}
+		// -1 marks a state that is not set
+		if (hasRow(states, row)) {
+			Arrays.fill(states[row], -1);
+		}
+		if (hasRow(hits, row)) {
+			Arrays.fill(hits[row], 0);
+		}
+		if (hasRow(flags, row)) {
+			Arrays.fill(flags[row], 0);
+		}
+		if (hasRow(weights, row)) {
+			for (int j = 0; j < weights[row].length; j++) {
+				if (weights[row][j] != null) {
+					Arrays.fill(weights[row][j], 0);
+				}
+			}
+		}
+	}
+
+	private static boolean hasRow(Object[] table, int row) {
+		return table != null && row >= 0 && row < table.length && table[row] != null;
+	}
+
+	private static int lengthOf(Object[] table) {
+		return table == null ? 0 : table.length;
+	}
 }
